ShareInfoActivity's view binding treats every view of the share type 3 section as required, including its container ct_share_type_3. A layout for this screen that has no type 3 section cannot be bound at all, so each such layout must carry the whole section even when it is never shown. The section should be optional as a whole: when its container is absent, binding succeeds and the section's fields stay null. A section that is only partly present, such as after a renamed container or a half-finished removal, must still fail at bind time. All other views stay required.

The binding constructor resolves every field with Utils.findRequiredViewAsType against one source view. Each call throws IllegalStateException naming the field when the id is missing or the view has the wrong class. The block that starts with ct_type3 and runs through tvThirdBuble covers the share type 3 section: the period selector, the podium, the fourth and tenth lists, the tips panel, the rule text and the code labels. Its own comment admits the awkward part: the layout must contain all of these views even when that section is not in use, because only presence counts, not visibility.

That rule makes the whole section a hard dependency of any layout the activity inflates. A variant of this screen without the type 3 design fails at the very first type 3 lookup, the one for field 'ct_type3', and never reaches the rest. The only workaround is to carry dozens of hidden views in that layout so that binding passes, which is dead weight on inflation and hides what the layout really contains.

What I want is all-or-nothing behaviour keyed on the container. If ct_share_type_3 is present, every view of the section stays required exactly as it is today. If it is absent, the section is skipped and its fields stay null. The third case is the dangerous one: the container is absent but some other share_type_3 view still exists. That almost always means the container id was renamed or the section was only half deleted. Silently leaving those fields null would trade a clear bind-time failure for a null pointer somewhere in the activity, which is exactly what the binding's own comments say it exists to prevent. So in that case binding must still throw.

One option the file suggests is to switch every type 3 lookup to its optional counterpart. That would make each view independently optional, so a partial section would bind without complaint, and it would touch around fifty lines for a weaker guarantee. Another option is to move the whole block into a separate method behind a condition. That relocates more than seventy lines just to add one branch, and it makes the comments that sit between the groups harder to follow. I prefer to leave the section's lookups exactly where and how they are, and to put a single gate in front of them.

The gate works like this. The container is looked up with Utils.findOptionalViewAsType, which comes from the same butterknife internal Utils the file already uses. It returns null when the id is absent, but it still goes through the class check when the id is present. So a ct_share_type_3 that is not a ConstraintLayout still throws and names field 'ct_type3', as it does now. When the result is null, the constructor runs a check for stray section views and then returns early. Because the remaining lookups are all type 3 lookups, the early return skips exactly the section and nothing else.

There is one obstacle to the early return: ivFinger currently sits after tvThirdBuble, at the very end of the constructor. Its id, iv_pop_invite_friend_finger, does not follow the share_type_3 naming. I keep it outside the optional section, required for every layout, because that is the conservative choice: no layout that binds today loses a required view. To keep it outside, its lookup and its existing comment move up, in front of the gate. The only visible effect of that move is on ordering. If a layout lacks both ivFinger and some type 3 view, the exception now names ivFinger, where today it names the type 3 field. Which missing view gets reported first is not something a caller can depend on, so I accept this.

The stray check needs the section's ids other than the container, which is forty-nine ids. I keep them in a private static int array next to the instance fields, one id per line to match the one-lookup-per-line style of the constructor. A private static method walks the array and calls source.findViewById for each id. On the first hit it throws IllegalStateException with the entry name from source.getResources().getResourceEntryName(id), the numeric id, and a note that its section 'ct_share_type_3' is missing. Listing the ids a second time is a maintenance cost, so the array's doc comment says it must stay in step with the section's lookups. The same kind of rule already applies to unbind, which must mirror the constructor.

Here is an example. Take a layout that has everything outside the section, including iv_pop_invite_friend_finger, and no share_type_3 ids at all. Today the constructor throws at the ct_type3 lookup and the activity cannot start. With the gate, findOptionalViewAsType returns null, all forty-nine findViewById calls return null, and the constructor returns. ivFinger, flipperTipOff and the two click listeners are all bound. Fields such as tvThirdBuble, rlDay and rvTipsContent stay null.

A second example: the same layout, but the container has been renamed while tv_share_type_3_tips remains. Today the constructor throws for field 'ct_type3'. With the gate it still throws, and the message now names the stray view, 'tv_share_type_3_tips', and says its section container is missing. That points straight at the half-removed section. If several strays exist, the first one in array order is reported. For a layout with the complete section, nothing changes beyond the ivFinger ordering already described.

The unbind method needs no logic change. Setting a field that is already null to null is harmless, and the listener views shareCodePopView and copyCodeView are always bound before the gate, so their setOnClickListener(null) calls stay safe. I add a short comment at the type 3 part of unbind saying those fields may already be null when the section was absent, so nobody later "fixes" it with a guard or a branch.

Three comments become false and must be mended. The class doc says the constructor fails at once if any id is absent; it now has to name the type 3 exception and state that a partial section still fails. The comment at the first lookups says a layout that drops any of these ids fails at bind time; it needs a clause pointing to the one section that may be left out, and only as a whole. The comment above ct_type3 claims every view from here down is required even when the section is unused; it is replaced by a comment that explains the gate and says the views after it stay required once the container exists.

On callers: the activity probably reads the type 3 fields when it configures the section. Code that does so unconditionally would now hit a null pointer with a layout that leaves the section out. Whether it already checks ct_type3 or the chosen share type before touching those fields still has to be checked. Layouts that contain the section see no difference, so the activity as it runs today keeps working.

A test should inflate three layouts under Robolectric and bind each through the two-argument constructor. The full layout must bind with every field non-null. A layout without any share_type_3 id must bind with ct_type3 and all section fields null, while ivFinger and both click targets are set, and a click on tv_copycode must still reach shareWx. A layout with the container missing but one section view left must throw IllegalStateException whose message contains that view's entry name. A fourth case with ct_share_type_3 as a plain view should confirm that the class check on the container still throws for field 'ct_type3'.

@@ -2,7 +2,9 @@
  * Binds the views of ShareInfoActivity's layout onto the activity's fields and wires two text
  * views to its shareWx handler, then undoes all of that in unbind. The two-argument constructor
  * looks up every id under one source view and fails at once if any is absent or of the wrong
- * class. The one-argument form uses the window's decor view as that source. The activity and the
+ * class. The share type 3 section is the one exception: it may be left out of the layout as a
+ * whole, which leaves its fields null, but never in part. The one-argument form uses the
+ * window's decor view as that source. The activity and the
  * two clickable views are kept in fields so unbind can clear the target's fields and detach both
  * listeners, and unbind may run only once per binding.
  */
@@ -46,6 +48,62 @@
      * after that.
      */
     public View copyCodeView;
+    /**
+     * Every id of the share type 3 section other than its container ct_share_type_3. When the
+     * container is missing, none of these may be present either; keep this in step with the
+     * section's lookups in the constructor.
+     */
+    private static final int[] TYPE_3_IDS = {
+            R.id.iv_share_type_3_head,
+            R.id.tv_share_type_3_head_button,
+            R.id.tv_share_type_3_bottom_button,
+            R.id.tv_share_type_3_share_code_pop,
+            R.id.rl_share_type_3_day,
+            R.id.tv_share_type_3_day,
+            R.id.rl_share_type_3_week,
+            R.id.tv_share_type_3_week,
+            R.id.rl_share_type_3_month,
+            R.id.tv_share_type_3_month,
+            R.id.tv_share_type_3_date,
+            R.id.tv_share_type_3_last,
+            R.id.tv_share_type_3_next,
+            R.id.ct_share_type_3_my_grade,
+            R.id.tv_share_type_3_grade_content,
+            R.id.rl_share_type_3_first,
+            R.id.iv_share_type_3_first_head,
+            R.id.tv_share_type_3_first_name,
+            R.id.tv_share_type_3_first_grade,
+            R.id.tv_share_type_3_first_rank_bonus,
+            R.id.rl_share_type_3_second,
+            R.id.iv_share_type_3_second_head,
+            R.id.tv_share_type_3_second_name,
+            R.id.tv_share_type_3_second_grade,
+            R.id.tv_share_type_3_second_rank_bonus,
+            R.id.rl_share_type_3_third,
+            R.id.iv_share_type_3_third_head,
+            R.id.tv_share_type_3_third_name,
+            R.id.tv_share_type_3_third_grade,
+            R.id.tv_share_type_3_third_rank_bonus,
+            R.id.ll_share_type_3_fourth,
+            R.id.tv_share_type_3_fourth_rank_bonus,
+            R.id.tv_share_type_3_check_fourth,
+            R.id.rv_share_type_3_list_forth,
+            R.id.ll_share_type_3_tenth,
+            R.id.tv_share_type_3_tenth_rank_bonus,
+            R.id.tv_share_type_3_check_tenth,
+            R.id.rv_share_type_3_list_tenth,
+            R.id.tv_share_type_3_tips,
+            R.id.ct_share_type_3_tips,
+            R.id.iv_share_type_3_tips_title,
+            R.id.tv_share_type_3_tips_subtitle,
+            R.id.rv_share_type_3_list_tips_content,
+            R.id.tv_share_type_3_tips_ps,
+            R.id.tv_share_type_3_activity_rule,
+            R.id.tv_share_type_3_first_code,
+            R.id.tv_share_type_3_second_code,
+            R.id.tv_share_type_3_third_code,
+            R.id.tv_share_type_3_head_buble,
+    };
 
     @UiThread
     public ShareInfoActivity_ViewBinding(ShareInfoActivity activity) {
@@ -62,7 +120,8 @@
         // Each findRequiredViewAsType call throws IllegalStateException naming the field when the
         // id is missing under source or the view is not of the given class. A layout that drops or
         // retypes any of these ids therefore fails here at bind time rather than later with a null
-        // or a cast error.
+        // or a cast error. Only the share type 3 section further down may be left out, and only as
+        // a whole.
         target.img_share = Utils.findRequiredViewAsType(source, R.id.img_share, "field 'img_share'", ImageView.class);
         target.img_type2_share = Utils.findRequiredViewAsType(source, R.id.img_type2_share, "field 'img_type2_share'", ImageView.class);
         target.ll_type1 = Utils.findRequiredViewAsType(source, R.id.ll_type1, "field 'll_type1'", LinearLayout.class);
@@ -113,9 +172,22 @@
         // it must still exist under this same source view.
         target.flipperTipOff = Utils.findRequiredViewAsType(source, R.id.flipper_fg_see_me_tip_off, "field 'flipperTipOff'", ViewFlipper.class);
 
-        // Every view from here down is required, so the layout must contain all of them even when
-        // that section is not in use; visibility does not matter to the lookup, only presence.
-        target.ct_type3 = Utils.findRequiredViewAsType(source, R.id.ct_share_type_3, "field 'ct_type3'", ConstraintLayout.class);
+        // ivFinger's id uses the pop_invite_friend naming, yet it is looked up under this same
+        // source view, so that view must be inside the activity's layout tree. It is not part of
+        // the share type 3 section, so it stays required and is bound before that section may end
+        // the binding early.
+        target.ivFinger = Utils.findRequiredViewAsType(source, R.id.iv_pop_invite_friend_finger, "field 'ivFinger'", ImageView.class);
+
+        // The share type 3 section is optional as a whole. The container is still class-checked
+        // when present; when it is absent, its fields stay null, and none of the section's other
+        // ids may be present either, so a renamed or half-removed section still fails here.
+        target.ct_type3 = Utils.findOptionalViewAsType(source, R.id.ct_share_type_3, "field 'ct_type3'", ConstraintLayout.class);
+        if (target.ct_type3 == null) {
+            checkNoTypeThreeViews(source);
+            return;
+        }
+        // Once the container is present, every view from here down is required; visibility does
+        // not matter to the lookup, only presence.
 
         target.ivHead3 = Utils.findRequiredViewAsType(source, R.id.iv_share_type_3_head, "field 'ivHead3'", ImageView.class);
         target.tvHeadButton = Utils.findRequiredViewAsType(source, R.id.tv_share_type_3_head_button, "field 'tvHeadButton'", TextView.class);
@@ -185,9 +257,20 @@
         target.tvThirdCode = Utils.findRequiredViewAsType(source, R.id.tv_share_type_3_third_code, "field 'tvThirdCode'", TextView.class);
 
         target.tvThirdBuble = Utils.findRequiredViewAsType(source, R.id.tv_share_type_3_head_buble, "field 'tvThirdBuble'", TextView.class);
-        // ivFinger's id uses the pop_invite_friend naming, yet it is looked up under this same
-        // source view, so that view must be inside the activity's layout tree.
-        target.ivFinger = Utils.findRequiredViewAsType(source, R.id.iv_pop_invite_friend_finger, "field 'ivFinger'", ImageView.class);
+    }
+
+    /**
+     * Throws when a share type 3 view is found under source although its container is missing,
+     * so a partial section fails at bind time instead of leaving some of its fields null.
+     */
+    private static void checkNoTypeThreeViews(View source) {
+        for (int id : TYPE_3_IDS) {
+            if (source.findViewById(id) != null) {
+                String name = source.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("View '" + name + "' with ID " + id
+                        + " was found but its section 'ct_share_type_3' is missing.");
+            }
+        }
     }
 
     @Override
@@ -225,6 +308,8 @@
         target.rl_share_notices = null;
         target.flipperTipOff = null;
 
+        // The share type 3 fields are already null when the layout left that section out;
+        // clearing them again is harmless, so they need no separate branch.
         target.ct_type3 = null;
 
         target.ivHead3 = null;
